The comparison part of template evaluation repeats itself. Less than, greater than, less or equal and greater or equal each carry the same passage that evaluates both operands, checks that they can be ordered and falls back to false, and differ only in the final test against zero. Equal and not equal repeat their operand evaluation in the same way. A fix to the shared rules has to be made several times and can easily miss a case. State each rule once, so that every operator follows it. Template results, evaluation order and failures must stay exactly as they are.

The four ordering operators, cases 23 to 26, each contain the same body. They evaluate the first operand, then the second, view both as Comparable, return a boxed false when either view is null, and otherwise test compareTo against zero. The only real difference is the last operator: less than, greater than, less or equal, greater or equal. Ten lines per case carry one character or two of meaning.

The equality pair has a smaller version of the same trouble. Cases 21 and 22 both evaluate the first operand, call equals on it with the evaluated second operand, and box the outcome, with a single exclamation mark telling them apart. That mark is easy to overlook between two otherwise identical expressions.

None of this gives a wrong result today. The weakness is that the rule for operands that cannot be ordered exists in four copies. If someone wants a different rule for, say, mixed number types, they have to alter all four in step, and forgetting one makes a template's less than disagree with its greater or equal. Nothing in the code would point that out.

I want the shared part in a private method, compareOperands, which evaluates both operands and returns their order, while each case keeps its own test against zero. The return type is Integer and not int, because there are three kinds of outcome besides equality: smaller, larger and no order at all. With a plain int I would need a reserved number for the last one, and compareTo may return any int, so no number is safe to reserve. Null says it plainly and the method's comment states it.

The other obvious shape is to let the four cases fall together and choose the test in a second switch on node.getCount(). That replaces the repeated body with a repeated list of operator numbers, and the comments naming each operator end up separated from the tests they describe. Keeping one short block per case leaves the operator, its number and its test next to each other, so I prefer that.

It is also tempting to express some operators through others, for instance greater or equal as the negation of less than. That would be wrong here. When an operand is not Comparable, both of them give false at present, so they are not opposites. Each case therefore has to check order for null and apply its own comparison, and the null check must come first so that the Integer is never unboxed when it is absent.

Equality gets its own small method, operandsEqual, instead of being built on compareOperands with a test for zero. Cases 21 and 22 use equals, which works for objects that have no ordering, and compareTo may report zero for two values that equals tells apart; BigDecimal 1.0 and 1.00 are the familiar example. Joining the two would change what templates print, so the boxing and the negation in case 22 are the only things I place outside the shared method.

Take operands that evaluate to the Integers 3 and 5. Under the present less than case, compareTo gives -1, the test below zero holds and the result is a boxed true; greater or equal tests the same -1 and gives false. With the new lines, compareOperands returns -1, order is not null, and the two cases apply the same tests and give true and false again. With 5 on both sides the order is 0, so less or equal and greater or equal give true while the strict pair gives false, before and after.

Now take the Integer 3 against a plain Object with no ordering. At present b0 is null and all four operators return a boxed false. Afterwards compareOperands returns null, the left half of each condition fails, and all four still box false. This is a realistic input, since the template engine fills variables straight from data row values, and a missing value on either side probably ends up on this same path.

Failures need the same care. Comparing an Integer with a String passes the Comparable check, because both types implement it, and then compareTo throws a ClassCastException. That exception leaves the case today and will leave it through compareOperands afterwards, without being caught or replaced. Likewise, when the first operand of an equality is null, the second is still evaluated before the call to equals fails with a NullPointerException. The new method keeps the expression in the same form, so that sequence holds.

Evaluation order matters because evaluate takes the output sink and probably may write an error message to it. Both new methods evaluate the first operand and then the second, exactly once each, and compareOperands does so before it looks at either type. A second operand is thus still evaluated when the first turns out not to be orderable. Both methods are private, since I see no reason for them to be used outside the comparison code, and they sit directly after the comparison method in the same comment style.

A test should pin down the grid that the shared code now governs: each of the four ordering operators against a smaller, an equal and a larger first operand, plus one operand without an ordering, where all four must give false. For equality, an equal and an unequal pair through both operators are enough, together with a null first operand to fix the failure. Two operands that each leave a trace when evaluated would confirm that the first still comes before the second and that neither runs twice. These cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -251,14 +251,10 @@
         switch (node.getCount())
 		{
             case 21: // equal
-                return TypeHelper.box(
-                    evaluate(output, node.getFirst()).equals(
-                        evaluate(output, node.getSecond())));
+                return TypeHelper.box(operandsEqual(output, node));
 
             case 22: // not equal
-                return TypeHelper.box(
-                    !evaluate(output, node.getFirst()).equals(
-                        evaluate(output, node.getSecond())));
+                return TypeHelper.box(!operandsEqual(output, node));
 
             case 20: // logical and
                 if (!TruthValue.toBoolean(evaluate(output, node.getFirst()))) 
@@ -278,58 +274,26 @@
 
             case 23: // less than
                 {
-                    Object a = evaluate(output, node.getFirst());
-                    Object b = evaluate(output, node.getSecond());
-
-                    Comparable a0 = TypeHelper.as(a, Comparable.class);
-                    Comparable b0 = TypeHelper.as(b, Comparable.class);
-
-                    if (a0 == null || b0 == null)
-                        return TypeHelper.box(false);
-
-                    return TypeHelper.box(a0.compareTo(b0) < 0);
+                    Integer order = compareOperands(output, node);
+                    return TypeHelper.box(order != null && order.intValue() < 0);
                 }
 
             case 24: // greater than
                 {
-                    Object a = evaluate(output, node.getFirst());
-                    Object b = evaluate(output, node.getSecond());
-
-                    Comparable a0 = TypeHelper.as(a, Comparable.class);
-                    Comparable b0 = TypeHelper.as(b, Comparable.class);
-
-                    if (a0 == null || b0 == null)
-                        return TypeHelper.box(false);
-
-                    return TypeHelper.box(a0.compareTo(b0) > 0);
+                    Integer order = compareOperands(output, node);
+                    return TypeHelper.box(order != null && order.intValue() > 0);
                 }
 
             case 25: // less or equal
                 {
-                    Object a = evaluate(output, node.getFirst());
-                    Object b = evaluate(output, node.getSecond());
-
-                    Comparable a0 = TypeHelper.as(a, Comparable.class);
-                    Comparable b0 = TypeHelper.as(b, Comparable.class);
-
-                    if (a0 == null || b0 == null)
-                        return TypeHelper.box(false);
-
-                    return TypeHelper.box(a0.compareTo(b0) <= 0);
+                    Integer order = compareOperands(output, node);
+                    return TypeHelper.box(order != null && order.intValue() <= 0);
                 }
 
             case 26: // greater or equal
                 {
-                    Object a = evaluate(output, node.getFirst());
-                    Object b = evaluate(output, node.getSecond());
-
-                    Comparable a0 = TypeHelper.as(a, Comparable.class);
-                    Comparable b0 = TypeHelper.as(b, Comparable.class);
-
-                    if (a0 == null || b0 == null)
-                        return TypeHelper.box(false);
-
-                    return TypeHelper.box(a0.compareTo(b0) >= 0);
+                    Integer order = compareOperands(output, node);
+                    return TypeHelper.box(order != null && order.intValue() >= 0);
                 }
 		}
 		
@@ -337,6 +301,37 @@
 			StringHelper.join(new String[] {}), 
 			node.getStart(),
             node.getEnd());
+	}
+
+	/// <summary>
+	/// Evaluates both operands in order and checks them for equality.
+	/// </summary>
+	/// <param name="output">An output text sink object.</param>
+	/// <param name="node">A comparison ast node.</param>
+    private boolean operandsEqual(TextSink output, NestedRange node)
+	{
+        return evaluate(output, node.getFirst()).equals(
+            evaluate(output, node.getSecond()));
+	}
+
+	/// <summary>
+	/// Evaluates both operands in order and compares them.
+	/// Returns null if either operand is not comparable.
+	/// </summary>
+	/// <param name="output">An output text sink object.</param>
+	/// <param name="node">A comparison ast node.</param>
+    private Integer compareOperands(TextSink output, NestedRange node)
+	{
+        Object a = evaluate(output, node.getFirst());
+        Object b = evaluate(output, node.getSecond());
+
+        Comparable a0 = TypeHelper.as(a, Comparable.class);
+        Comparable b0 = TypeHelper.as(b, Comparable.class);
+
+        if (a0 == null || b0 == null)
+            return null;
+
+        return Integer.valueOf(a0.compareTo(b0));
 	}
 
 	/// <summary>
